Pulling the car plate from the user's account asks for only one kind of asset, chosen from what the device currently knows about the vehicle. On a device with no stored plate that choice is little more than a guess, so a plate kept on the account under the other kind is never found and the editor stays empty.

If the device still has no plate number after the first answer, the pull should also try the other kind, once, and refresh the editor only after that second answer. When a plate is stored by then, behaviour must stay as it is today.

The pull shows the stored plate, picks a single asset key from model.isNewEnergyVehicle(), and hands that key to pullAssets. When the answer comes back, the listener posts refreshCarPlate to uiHandler, which shows whatever getCarPlate() returns at that moment. Nothing after that point looks at whether the pull achieved anything: the view gets the stored plate again, even if there is none.

The weak spot is the choice of key. It rests on local knowledge of the vehicle, and the pull matters most when there is no local knowledge. With no plate stored, isNewEnergyVehicle() probably returns false, so the key is "carNumberPlate". If the account holds the plate under "motorInfo", that asset is never requested. Whichever way the model answers, one of the two keys goes unasked, and the user faces an empty editor although the plate exists.

Take a fresh device where isNewEnergyVehicle() gives false and the account has a plate under "motorInfo" only. Today the sequence is showCarPlate(null), a pull of "carNumberPlate", then showCarPlate(null) again, and it ends there. With the new lines the first answer finds no stored number, so pullAsset runs again with "motorInfo", and its answer leads to showCarPlate with the plate that pull has stored. By contrast, if a plate with number "A12345" is stored when the first answer arrives, hasStoredPlate() is true and the sequence is the same as now: one request, one refresh.

I could request both keys up front every time, but that doubles the traffic for every user who already has a plate, and the two answers would race to refresh the view. It would also bring in an asset of the other kind when the right one is already there. Asking for the second key only after the first has left the device without a plate keeps the common path untouched and gives the two requests a fixed order. Choosing the key more cleverly is no option, since the device simply lacks the information.

The check belongs in refreshCarPlate and not in onResult, because that method already runs through uiHandler. The follow-up request therefore starts from the same handler that updates the view, and the stored plate is read at the last sensible moment. If the user saves a plate while the first request is waiting, the check sees it and no second request goes out. I derive the second key from the key that was actually requested and not from a new call to isNewEnergyVehicle(), since the model's answer might change in between and the same asset could then be asked for twice.

The follow-up has to stop after one step. The tryOtherKind flag is true for the first request and false for the second, so an account with no plate at all costs exactly two requests and ends in showCarPlate with the empty result, as it does today. I skip the refresh between the two answers: the view was already given the stored plate at the start, and another empty display would only disturb someone who has begun typing. Should the second answer never come, the view keeps what it was first shown.

The code and msg arguments stay ignored. I don't know which codes mean failure, and what counts here is whether the device has a plate, so a failed first pull leads to the second one as well. For that test I treat a null plate, a null carNumber and an empty carNumber alike, because a plate object without a number is no more use to the editor than none. The value passed to showCarPlate is still the plain result of getCarPlate().

Both the sync and the pull spell out the same key choice, and the follow-up needs the opposite key too. I put the two strings into constants and the choice into assetKey(), so the three places cannot drift apart; the strings themselves must not change, since the account service knows the assets by them. Two things still have to be checked: that the model picks up a plate that arrives under the key it did not expect, and that removing a plate also clears it from the account, because otherwise the second request could bring an old one back.

A test should use a fake model and repository and pin four cases: a plate present after the first answer gives one request; no plate gives the second request with the other key, in both directions; two empty answers give no third request; and the view is shown exactly twice in each case. It should also confirm that syncAssets2 still sends "motorInfo" for a new-energy vehicle and "carNumberPlate" otherwise.

@@ -2,7 +2,8 @@
  * Presenter for a car plate editor. It saves input through a NaviSettingModel, compares input with
  * the stored plate, and asks the user-center asset repository to sync or pull. The asset key is
  * "motorInfo" for a new-energy vehicle and "carNumberPlate" otherwise. A pull shows the stored
- * plate at once and again once the repository answers.
+ * plate at once and again once the repository answers. If no plate number is stored after the
+ * first answer, the asset of the other kind is pulled too, and the second showing waits for it.
  */
 package carplate;
 
@@ -16,6 +17,10 @@
 import app.dratalin.SettingModel;
 
 public class EditCarPlatePresenter implements CarPlateContract {
+    // Asset keys as the user-center repository knows them.
+    private static final String ASSET_NEW_ENERGY = "motorInfo";
+    private static final String ASSET_REGULAR = "carNumberPlate";
+
     public NaviSettingModel model;
     public CarPlateView view;
     public UIHandler uiHandler;
@@ -44,9 +49,8 @@
 
     @Override
     public void syncAssets2() {
-        String motorInfo = model.isNewEnergyVehicle() ? "motorInfo" : "carNumberPlate";
         ServiceManager.getInstance().getUserCenterService()
-                .getUserAssetsRepository().syncAssets(motorInfo, null);
+                .getUserAssetsRepository().syncAssets(assetKey(), null);
     }
 
     @Override
@@ -55,17 +59,30 @@
         // The locally stored plate is shown before the pull, so the view is not empty while it
         // waits.
         view.showCarPlate(getCarPlate());
-        String motorInfo = model.isNewEnergyVehicle() ? "motorInfo" : "carNumberPlate";
+        pullAsset(assetKey(), true);
+    }
+
+    /**
+     * Pulls one asset and refreshes the view afterwards. With tryOtherKind set, an answer that
+     * leaves no plate stored leads to one more pull, for the other kind of vehicle.
+     */
+    private void pullAsset(String key, boolean tryOtherKind) {
         ServiceManager.getInstance().getUserCenterService()
-               .getUserAssetsRepository().pullAssets(motorInfo, new UserAssetsListener() {
+               .getUserAssetsRepository().pullAssets(key, new UserAssetsListener() {
             @Override
             public void onResult(int code, String msg) {
                 // The refresh is posted to uiHandler, so the view is updated there. code and msg
-                // are ignored, so a failed pull simply shows the stored plate again.
+                // are ignored: only whether a plate is stored now decides what happens next.
                 uiHandler.post(this::refreshCarPlate);
             }
 
             private void refreshCarPlate() {
+                if (tryOtherKind && !hasStoredPlate()) {
+                    // The first key was chosen without a plate to go by, so it may be the
+                    // wrong one. The view is refreshed when the second pull answers.
+                    pullAsset(otherAssetKey(key), false);
+                    return;
+                }
                 view.showCarPlate(getCarPlate());
             }
         });
@@ -79,4 +96,17 @@
         // May be null when no plate is stored; callers here handle that.
         return model.getCarNumberPlate();
     }
+
+    private boolean hasStoredPlate() {
+        CarNumberPlate carPlate = getCarPlate();
+        return carPlate != null && carPlate.carNumber != null && !carPlate.carNumber.isEmpty();
+    }
+
+    private String assetKey() {
+        return model.isNewEnergyVehicle() ? ASSET_NEW_ENERGY : ASSET_REGULAR;
+    }
+
+    private static String otherAssetKey(String key) {
+        return ASSET_NEW_ENERGY.equals(key) ? ASSET_REGULAR : ASSET_NEW_ENERGY;
+    }
 }
